Switching chapters through the reload broadcast drops the reader into the wrong place. The fragment keeps a single scroll position for every chapter and for the bookmarks and highlights lists. When a reload asks for the state to be kept, that position is applied to whatever is shown next, even if it belongs to a different chapter. Going back to a chapter also loses where the reader was in it. Each chapter and each saved list should remember its own scroll position. A chapter never opened before should start at its top. Existing readers of the shared position should keep working.

Today the fragment saves its scroll state under two keys only, SPPosition and SPOffset, in the default SharedPreferences. onPause writes them from the first attached child: the adapter position of rv.getChildAt(0) and that child's getTop(). The reload receiver writes the same two keys at its start, before setAdapter throws away the current rows. Then it reads chapterStroke from the intent and rebuilds for the new value. If the intent carries shouldSaveState "1", it calls scrollToPosition with SPPosition and, 500 ms later, scrollBy(0, -SPOffset). onResume uses the same two-step restore when the SPMainActivityOrNot flag is "1".

The weakness is in the receiver's ordering. The position is taken from the rows of the old chapterStroke. It is applied after chapterStroke has been replaced, so it lands on the new chapter's rows. Say the reader is in chapter 3 with row 40 at the top, partly scrolled off with top -50. A broadcast then arrives with chapterStroke "5" and shouldSaveState "1". The receiver saves SPPosition 40 and SPOffset -50, builds chapter 5, scrolls to row 40 and then calls scrollBy(0, 50). Chapter 5 opens deep in its text at a row that means nothing to the reader. The return trip fails the same way: going back to chapter 3 lands on the row that was last at the top of chapter 5, and chapter 3's own place is gone. Bookmarks (stroke 20) and highlights (stroke 21) share the same pair of keys, so they suffer the same mix-up.

What I want is one position per stroke value. The saving step stays the same, but each write also goes to keys suffixed with the stroke that was showing: "SPPosition_" + chapterStroke and "SPOffset_" + chapterStroke. The restore reads the keys for the stroke that is showing now. Because the receiver saves before it overwrites chapterStroke, the write lands under the old chapter. The restore runs after the rebuild, so it reads the new chapter's keys. With that split, the existing order of the receiver becomes exactly what is needed.

I keep writing the plain SPPosition and SPOffset keys as well. Those names live in shared preferences, and other parts of the app probably read them. Dropping them or changing what they hold would change a stored setting that other code may rely on. So every save writes both pairs with the same values. Only the restore switches to the per-stroke pair.

For a stroke that has never been saved, I thought about falling back to the global SPPosition. I reject that. The global value belongs to whatever was shown last, which is exactly the cross-chapter jump I want to remove. A missing per-stroke key therefore means position 0 and offset 0, the top of the list. That matches how a freshly opened chapter looks today when nothing is restored.

Run the same example again under the new lines. Leaving chapter 3 writes SPPosition 40 and SPOffset -50, and also SPPosition_3 40 and SPOffset_3 -50. The receiver then builds chapter 5 and reads SPPosition_5 and SPOffset_5. Both are absent, so it scrolls to row 0 and later calls scrollBy(0, 0). Chapter 5 opens at its top. Suppose the reader moves to row 12 with top -30 and a broadcast switches back to "3". The receiver saves SPPosition_5 12 and SPOffset_5 -30, rebuilds chapter 3, scrolls to row 40 and calls scrollBy(0, 50). Chapter 3 is back where it was left.

The common case of reloading the same chapter must not change. A night-mode toggle sends the same chapterStroke, so the keys written at the top of the receiver are the ones read at the bottom, with the same values the global keys got. The reader sees the same scroll as before. onResume also behaves as before in the normal flow. onPause has just written the per-stroke keys for the current chapterStroke alongside the global ones, so the restore reads the same numbers. The only difference there is a fragment whose chapterStroke does not match the last writer of the global keys. Such a fragment now gets its own place instead of a foreign one, which is the point of the change.

The save and restore code already appears twice each, and I am about to make it longer. So I move both into two private helpers instead of widening four copies. The storing helper takes the position and offset already computed by the caller. That keeps the receiver's two Log.d calls exactly where they are, and onPause gains no logging it did not have. The restore helper reads both values into final locals before posting the delayed scrollBy. Today the runnable reads SPOffset from preferences when it fires, 500 ms later. A chapter switch arriving in that window could then make it apply another stroke's offset. Capturing the values when the restore starts avoids that and keeps the offset paired with its row.

Several comments become wrong and need updating. The class header says the position is saved as SPPosition and SPOffset and restored from there. The onPause example names only the global keys. The onResume comment speaks of "the saved scroll position". The receiver says it restores "the position saved at the top of this method", which now holds only when the stroke is unchanged. The two comments inside the old restore block move into the new helper with the offset wording adjusted.

Some cases stay as they are. If no child is attached, nothing is written, and the older saved values for that stroke remain, as today. A position of -1 from getChildAdapterPosition during layout is saved as before; I do not filter it here, because that would change what the global keys receive. The bookmark and highlight lists can grow or shrink between visits, so a remembered row can point past their new end. That is the same risk the single global position carries today, and scrollToPosition sees the same kind of value it already does.

Nothing outside the file needs to change. The keys are new additions to the default preferences, and the fragment is still created with new ChapterRecyclerActivity() and an arguments bundle. Handler stays in use in setupRecyclerView, and the receiver still needs its preferences local for removing isUnderlined. No import is added or dropped.

A test should pin down the following. After onPause with chapterStroke 3 and a top row at position 4 with top -120, both SPPosition/SPOffset and SPPosition_3/SPOffset_3 hold 4 and -120. A reload from stroke 3 to an unseen stroke 7 with shouldSaveState "1" scrolls to 0 with no offset. Switching back to 3 restores 4 and -120. A reload with an unchanged stroke restores exactly what was saved at its start.

@@ -4,7 +4,9 @@
  * broadcast. Each build method fills the shared slokas list, using the chapterName array for entry
  * text, and a ScaleInAnimationAdapter wrapping RVCustomAdapter or RVCustomGroupAdapter is then
  * attached. The scroll position is saved to default SharedPreferences as SPPosition and SPOffset
- * on pause and before a broadcast reload, and restored on resume or after the reload. Two local
+ * and also per chapterStroke as SPPosition_ and SPOffset_ plus the stroke, on pause and before a
+ * broadcast reload, and the position of the stroke now shown is restored on resume or after the
+ * reload, so every chapter and saved list keeps its own place. Two local
  * broadcasts drive either a full rebuild or a single-card refresh, and scrolling can send a
  * broadcast to the floating button. chapterName must be loaded by setChapterName or
  * setChapterNameForGroup before any build method reads it.
@@ -221,9 +223,9 @@
         if (v != null) {
             int position = rv.getChildAdapterPosition(v);
             // Example: row 4 partly scrolled off with top -120 saves SPPosition 4 and SPOffset
-            // -120.
+            // -120, and for chapterStroke 3 also SPPosition_3 4 and SPOffset_3 -120.
             int offset = v.getTop();
-            preferences.edit().putInt("SPPosition", position).putInt("SPOffset", offset).apply();
+            storeScrollPosition(preferences, position, offset);
         }
     }
 
@@ -240,25 +242,46 @@
             setupRecyclerView(rv);
         }
 
-        // A second one-shot flag, cleared the same way, that restores the saved scroll position.
+        // A second one-shot flag, cleared the same way, that restores the scroll position saved
+        // for the current chapterStroke.
         if(((SharedUtil)getActivity().getApplicationContext()).readData("SPMainActivityOrNot").equals("1")){
             ((SharedUtil) getActivity().getApplication()).storeData("0","SPMainActivityOrNot",
                     getActivity().getApplication());
 
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // First brings the saved row to the top of the list.
-            rv.scrollToPosition(preferences.getInt("SPPosition", 0));
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Moving by the offset needs laid-out rows, so it runs 500 ms later; with
-                    // SPOffset -120 this is scrollBy(0, 120), leaving the row's top at -120 as it
-                    // was saved.
-                    rv.scrollBy(0, -preferences.getInt("SPOffset", 0));
-                }
-            }, 500);
-        }
+            restoreScrollPosition(preferences);
+        }
+    }
+
+    /**
+     * Writes the row and offset under the shared SPPosition and SPOffset keys and also under keys
+     * suffixed with the current chapterStroke, so each chapter or saved list keeps its own place.
+     */
+    private void storeScrollPosition(SharedPreferences preferences, int position, int offset) {
+        preferences.edit().putInt("SPPosition", position).putInt("SPOffset", offset)
+                .putInt("SPPosition_" + chapterStroke, position)
+                .putInt("SPOffset_" + chapterStroke, offset).apply();
+    }
+
+    /**
+     * Restores the row and offset saved for the current chapterStroke; a stroke that was never
+     * saved opens at its top row with no offset.
+     */
+    private void restoreScrollPosition(SharedPreferences preferences) {
+        final int position = preferences.getInt("SPPosition_" + chapterStroke, 0);
+        final int offset = preferences.getInt("SPOffset_" + chapterStroke, 0);
+        // First brings the saved row to the top of the list.
+        rv.scrollToPosition(position);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Moving by the offset needs laid-out rows, so it runs 500 ms later; with an
+                // offset of -120 this is scrollBy(0, 120), leaving the row's top at -120 as it
+                // was saved.
+                rv.scrollBy(0, -offset);
+            }
+        }, 500);
     }
 
     /**
@@ -270,15 +293,15 @@
         public void onReceive(Context context, Intent intent) {
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The position is saved before setAdapter discards the current rows, so it can be
-            // restored below.
+            // The position is saved under the outgoing chapterStroke before setAdapter discards
+            // the current rows, so that chapter reopens at this place when it is shown again.
             View v = rv.getChildAt(0);
             if (v != null) {
                 int position = rv.getChildAdapterPosition(v);
                 int offset = v.getTop();
                 Log.d("shouldSave Position","Position: " + position);
                 Log.d("shouldSave Offset","Offset: " + offset);
-                preferences.edit().putInt("SPPosition", position).putInt("SPOffset", offset).apply();
+                storeScrollPosition(preferences, position, offset);
             }
 
             // The extra is a string; "1" in any case turns night mode on, any other value off, and
@@ -336,16 +359,10 @@
             if(intent.hasExtra("shouldSaveState")) {
                 if (intent.getStringExtra("shouldSaveState").equalsIgnoreCase("1")) {
 
-                    // Same two-step restore as onResume, using the position saved at the top of
-                    // this method.
-                    rv.scrollToPosition(preferences.getInt("SPPosition", 0));
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rv.scrollBy(0, -preferences.getInt("SPOffset", 0));
-                        }
-                    }, 500);
+                    // Same restore as onResume, for the chapterStroke now shown; when the stroke
+                    // is unchanged this is the position saved at the top of this method, and a
+                    // stroke never saved before opens at its top.
+                    restoreScrollPosition(preferences);
                 }
                 else{
                     // The adapter just attached keeps the value it was built with; turning the
